Every time the image picker opens it starts with nothing selected. A screen that has already picked some images and lets the user open the picker again to add or change them loses all earlier choices, so the user has to find and tick them again. The picker should accept an optional list of image paths, in the same sel_images form it returns, and show those images as already selected. The selection limit still applies. If some of the passed images can no longer be found or restored, the user should be told instead of having them silently disappear.

Today `onCreate` calls `loadImages()` with no arguments. That method clears the shared static `FileContainer.m_allFiles` and sets `FileContainer.m_cSelImages` to 0 before it reads the media store. Its own comment says this reset is deliberate: both values are static, and without the reset the images and selections from a previous visit would carry over. The consequence is that the picker can only ever start empty. The result goes back to the caller under `sel_images`, but nothing can come in the same way. A caller such as the post-editing screen, which opens the picker with `startActivityForResult(..., 83)`, has no means of saying "these are already chosen".

Dropping the reset is not the answer. Stale static state is exactly what the comment guards against, and it would tie the preselection to whatever the last visitor to the screen happened to leave behind, not to what the current caller holds. The caller is the one who knows the current selection, so it should pass it explicitly. I will read an optional `ArrayList<String>` extra under the same key, `sel_images`, from the starting intent. A caller can then feed the list it received back in unchanged. Both existing callers start the activity without that extra, so `getStringArrayListExtra` returns null for them and behaviour stays as it is now.

The matching belongs inside the cursor loop in `loadImages`, because that is the one place where each row's raw `DATA` path and its `MyFile` exist together. I compare against the cursor's `path` string, not `file.getPath()`, since that string is what the media store reports. The paths the picker returns are probably built from the same data, so a round trip should match, but that is worth checking against `getSelectedFilePaths`. The requested paths go into a `HashSet`, with nulls skipped, so each row costs one lookup. I use `wanted.remove(path)` as the test so that one requested path can tick at most one row, even if the store lists the same file twice.

The limit has to be enforced here too, because the click listener never sees these selections. If a caller passes more paths than `FileContainer.MAX_SEL_COUNT`, only the first matches in cursor order get ticked. The query sorts by `DATE_ADDED DESC`, so the newest requested images are the ones kept. The condition checks `restored < FileContainer.MAX_SEL_COUNT` before calling `wanted.remove`. Short-circuiting means that paths beyond the cap stay in the set instead of being used up silently. After the loop, `FileContainer.m_cSelImages` is set from `FileContainer.getSelectedCount()`, the same recount the click handler already uses. The title written by `showTitle()` then matches the actual flags. `getRemainCount()` then probably reports the reduced headroom as well, so the existing "最多只能选择" guard in the click listener keeps working unchanged.

Some requested images will not come back, for example because the file was deleted, moved or renamed, or because of the cap. Silently dropping them would be a surprise: the user sent three images to the picker, sees two ticked, and might not notice. So I record the number of distinct requested paths before the loop. If that number is larger than the number restored, I show a short toast with the difference. I use `this` as the context there, because `loadImages` runs inside the activity after `setContentView`.

The null-cursor early return needs a look. The list is empty and `m_cSelImages` is already 0 in that case, so returning before the recount and the toast is correct. The grid shows `tv_empty`, and a toast about images that cannot be restored would only add noise when nothing loaded at all.

A worked example. Suppose the caller passes `["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/gone.jpg"]` and the device has only `a.jpg`. Now the extra is ignored: every cell's `CheckBox` is unchecked and the title reads "选择图片(0/" followed by `MAX_SEL_COUNT` and ")". With the new code, `a.jpg` loads with its flag set, so `getView` checks its box, the title reads "选择图片(1/…)", and a toast reports "1张已选图片无法恢复". Pressing `b_ok` straight away returns `["/sdcard/DCIM/a.jpg"]`, because `getSelectedFilePaths` reads the same flags.

Second example: the intent has no extra at all, which is how both callers start it today. `preselected` is null, the set is empty, `requested` is 0, nothing is ticked, no toast is shown, and the recount gives 0. That matches the present outcome exactly.

Besides the method body, the call in `onCreate` has to pass the intent extra, `java.util.HashSet` has to be imported, and the comments need updating. The header comment and the class Javadoc describe the screen's contract, which now includes an optional input. The reset comment in `loadImages` is still true, but it should say that earlier selections come back only through the caller's list. The method Javadoc gains the parameter.

A test should pin down several things. A null or missing extra leaves the picker empty. Matching paths are ticked and counted in the title. Paths absent from the store are reported by the toast and not returned. Passing more than `MAX_SEL_COUNT` existing paths ticks exactly `MAX_SEL_COUNT` of them, newest first. Duplicate entries in the passed list count once. Deselecting a restored image through the grid still works and lowers the title count.

@@ -3,11 +3,13 @@
  * list before the adapter is attached, and the grid adapter renders straight from it. Item clicks
  * flip each MyFile's selected flag in place, and the recounted FileContainer.m_cSelImages drives
  * the title. Tapping b_ok returns FileContainer.getSelectedFilePaths() to the caller as the
- * activity result.
+ * activity result. An optional sel_images path list in the starting intent is ticked again while
+ * loadImages fills the list, so a caller can reopen the picker with its earlier choice.
  */
 package org.selrivo.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +38,7 @@
 
 /**
  * 从手机图片里选择最多 FileContainer.MAX_SEL_COUNT 张，返回 sel_images(图片路径列表)
+ * 启动时可通过 sel_images 传入已选图片路径，找到的图片会预先勾选
  */
 public class FileSelectorActivity extends MyBaseActivity {
 
@@ -48,7 +51,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.file_selector);
 
-		loadImages();
+		// Callers that pass no sel_images extra get null here and start with nothing selected.
+		loadImages(getIntent().getStringArrayListExtra("sel_images"));
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		GridView gvImages = (GridView) findViewById(R.id.gv_images);
@@ -77,12 +81,25 @@
 		showTitle();
 	}
 
-	/** 读取手机里的图片到 FileContainer.m_allFiles */
-	private void loadImages() {
+	/**
+	 * 读取手机里的图片到 FileContainer.m_allFiles
+	 * @param preselected 调用方传入的已选图片路径(可为 null)，找到的图片会预先勾选
+	 */
+	private void loadImages(ArrayList<String> preselected) {
 		// The list and count are static and shared, so they are reset on every creation; otherwise
-		// images and selections from a previous visit would remain.
+		// images and selections from a previous visit would remain. Earlier selections come back
+		// only through the paths the caller passes in.
 		FileContainer.m_allFiles.clear();
 		FileContainer.m_cSelImages = 0;
+		HashSet<String> wanted = new HashSet<String>();
+		if (preselected != null) {
+			for (String p : preselected) {
+				if (p != null)
+					wanted.add(p);
+			}
+		}
+		int requested = wanted.size();
+		int restored = 0;
 		// Rows come newest first because they are ordered by DATE_ADDED descending, and the column
 		// indices 0, 1 and 2 below follow this projection's order of _ID, DATA and SIZE.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -98,10 +115,24 @@
 			String path = cursor.getString(1);
 			// Rows without a file path, or whose path setDirName rejects by returning false, are
 			// left out.
-			if (path != null && file.setDirName(path))
+			if (path != null && file.setDirName(path)) {
+				// Each requested path ticks at most one row, and never more than MAX_SEL_COUNT in
+				// total; rows arrive newest first, so the newest requested images are kept.
+				if (restored < FileContainer.MAX_SEL_COUNT && wanted.remove(path)) {
+					file.setSelected(true);
+					restored++;
+				}
 				FileContainer.m_allFiles.add(file);
+			}
 		}
 		cursor.close();
+		// Recounted from the flags, as the click handler does, so the title starts out right.
+		FileContainer.m_cSelImages = FileContainer.getSelectedCount();
+		// Requested images that are gone from the device or over the limit are reported, not
+		// dropped silently.
+		int dropped = requested - restored;
+		if (dropped > 0)
+			Toast.makeText(this, dropped + "张已选图片无法恢复", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showTitle() {
